When valid account credentials take longer than 15 seconds to arrive after the web login, the add-account screen shows an "Internet connection error" toast and immediately navigates back. On a slow connection, the user loses a login that may be about to succeed and has to start again. When the 15 seconds run out, the screen should ask whether to keep waiting or go back, in place of the toast and the automatic exit. Keeping on waiting allows another 15 seconds before the question returns. If the credentials arrive while the question is open, it should close by itself and scanning should continue.

When loginFinishedEvent fires, the collector sets the scan state to SCANNING, clears linkingWeb, and then suspends in withTimeout(15_000) until userCredentials emits something that passes isValid. If nothing valid arrives in time, the TimeoutCancellationException handler shows a toast and calls navigateUp. The login page has already finished by then, so what runs out is only the wait for the account data. The code treats a slow answer and a missing answer in exactly the same way.

That is harsh because the user has already done the expensive part, which is signing in on the web page. A fixed limit cannot tell whether the data is one second away or never coming. Simply raising the number would help some slow connections, but it would also keep people with no connection on the loading screen for longer. The user is better placed to decide, so I want the limit to trigger a question instead of an exit.

Two timings show the difference. Suppose valid credentials arrive 18 seconds after the event. Today the timeout fires at 15 seconds, the toast appears and the fragment navigates up, so the emission at 18 seconds is of no use to this screen. With the new behaviour a dialog opens at 15 seconds. If the user has not answered by 18 seconds, the dialog closes and the screen stays in SCANNING, just as it does after a quick success.

Now suppose the credentials never arrive. Today the user is sent back at 15 seconds without a choice. In the new version the dialog opens at 15 seconds, and choosing "Go back" leads to the same navigateUp call. If the user picks "Keep waiting" at 20 seconds instead, a new 15-second wait begins, and the question returns at about 35 seconds. Nobody is stuck, because every round ends either with credentials or with another chance to leave.

The obvious shape would be a loop that repeats the present filter and first call under a fresh timeout, with the dialog between rounds. I don't want that, because nothing would collect userCredentials while the dialog is open. If that flow does not replay its latest value, an emission at that moment would be lost, and the next round would wait for something that has already happened. So awaitCredentials launches one collecting job, and each round only applies a timeout to joining that job. When a round times out, only the join is cancelled and the collection carries on.

The same job is also what closes the dialog. askToKeepWaiting holds the answer in a CompletableDeferred and completes it with true when the job completes. The loop then joins a job that is already finished, so it returns at once and reports success. A CompletableDeferred suits this better than resuming a continuation by hand, because several sources can answer: two buttons, the cancel listener and the arriving credentials. Only the first completion counts, and later ones are ignored, so a fast double tap cannot cause an illegal second resume.

Dismissing the dialog with the back button or a tap outside it needs a meaning too. I treat it as "Keep waiting". A stray tap should not throw away a finished login, and the cost of that reading is small, since the question comes back after another 15 seconds. Leaving from the dialog therefore always requires an explicit press on "Go back".

The view can be destroyed while the dialog is showing, for example on rotation. The collector runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the await on the answer, and the finally block dismisses the dialog. The collecting job is a child of the same coroutineScope, so it is cancelled as well, and navigateUp is not reached on that path. When the user chooses to go back, I have to cancel the job explicitly, because coroutineScope would otherwise wait for its child and the navigation would never happen.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its message keeps the existing "Internet connection error" text, and the button labels are plain literals, matching how the toast text is written today. The toast itself goes away, since the dialog now says the same thing. The comment at the top of the file describes the toast and the automatic return, so it has to describe the question instead.

A test should use virtual time and pin down four cases. Credentials before 15 seconds show no dialog and cause no navigation. Credentials that arrive while the dialog is open dismiss it without navigation, ideally with a flow that has no replay, so that a gap in collection would be caught. "Keep waiting" brings the question back after another 15 seconds. "Go back" navigates up exactly once. Destroying the view with the dialog open is also worth checking, to confirm that no window is left behind.

@@ -1,16 +1,16 @@
 /*
  * Shows a web login page for adding an account, with a preload overlay bound to the account and
  * scan view models. When the base fragment's loginFinishedEvent fires, it sets the scan state to
- * SCANNING and clears linkingWeb. It then waits up to 15 seconds for valid userCredentials. On
- * timeout it shows a toast and navigates back. A non-null authState also switches to SCANNING, but
- * only once per view.
+ * SCANNING and clears linkingWeb. It then waits for valid userCredentials. Every 15 seconds without
+ * them, a dialog asks whether to keep waiting or navigate back. A non-null authState also switches
+ * to SCANNING, but only once per view.
  */
 package co.peldator.android.ui.dashboard.inst.scanning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +28,11 @@
 import app.player.BaseInjectFragment as BaseFragment
 import insta.InstaViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -81,19 +84,8 @@
                 scanViewModel.setState(ScanViewModel.State.SCANNING)
 
                 accountViewModel.linkingWeb.setValue(false)
-                try {
-                    // Wait up to 15 seconds for the account data to arrive
-                    withTimeout(15_000) {
-                        // first() suspends until an emission passes isValid. The value is
-                        // discarded, so this only waits. On success the screen simply stays in
-                        // SCANNING.
-                        accountViewModel.userCredentials
-                            .filter { it.isValid() }
-                            .first()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    Toast.makeText(requireContext(), "Internet connection error", Toast.LENGTH_LONG)
-                        .show()
+                // On success the screen simply stays in SCANNING.
+                if (!awaitCredentials()) {
                     findNavController().navigateUp()
                 }
             }
@@ -142,4 +134,39 @@
             ) }
         }
     }
+
+    /**
+     * Returns true once valid userCredentials arrive, or false if the user chooses to go back.
+     * One collection covers the whole wait, so an emission while the dialog is open is not missed.
+     */
+    private suspend fun awaitCredentials(): Boolean = coroutineScope {
+        val arrival = launch {
+            accountViewModel.userCredentials.filter { it.isValid() }.first()
+        }
+        while (withTimeoutOrNull(15_000) { arrival.join() } == null) {
+            if (!askToKeepWaiting(arrival)) {
+                // coroutineScope would otherwise wait for this child before returning
+                arrival.cancel()
+                return@coroutineScope false
+            }
+        }
+        true
+    }
+
+    private suspend fun askToKeepWaiting(arrival: Job): Boolean {
+        // Only the first completion counts, whether it comes from the user or from arrival.
+        val answer = CompletableDeferred<Boolean>()
+        arrival.invokeOnCompletion { answer.complete(true) }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Internet connection error")
+            .setPositiveButton("Keep waiting") { _, _ -> answer.complete(true) }
+            .setNegativeButton("Go back") { _, _ -> answer.complete(false) }
+            .setOnCancelListener { answer.complete(true) }
+            .show()
+        try {
+            return answer.await()
+        } finally {
+            dialog.dismiss()
+        }
+    }
 }
